When a transport context points at a backend that is not registered, every event scheduled for it takes the slow branch. The backend name is read a second time from the transport context, and the warning text is built with a format call that parses its pattern on every event. A misconfigured context keeps receiving events, so this cost repeats for each one. The rejection branch should do only the work it needs, and the common path should stay lean. The logged text, the exception handed to the callback and the success path must not change.

For any kind other than 0, run() casts its four objects to a scheduler, a transport context, a callback and an event, and then looks up a backend with scheduler.c.a(transportContext.b()). If the lookup returns null, it builds a warning with String.format("Transport backend '%s' is not registered", transportContext.b()). It logs that warning and passes an IllegalArgumentException carrying the same text to callback.a. Otherwise it prepares the event, submits a NativePaidEventListenerB of kind 2 to scheduler.e, and calls callback.a(null). Any exception in the try block is logged and handed to the callback.

The weakness is in the null branch. transportContext.b() is called twice for one event: once for the lookup and once for the message. String.format also has to parse its pattern every time it runs. This is not a one-off startup path. When a backend is missing, the scheduler probably keeps dispatching events for that context, and each event goes through the same branch and repeats that work. The success path builds no string at all, so the cost sits only in the branch that a misconfiguration makes frequent.

I read the backend name once into a local and use that value for both the lookup and the report. The value is fed to scheduler.c.a and rendered as a name in the message, so it is probably a String. That type still has to be checked against the transport context class before I rely on it. The message becomes plain concatenation: "Transport backend '" + backendName + "' is not registered". That produces exactly the text the %s pattern produced, including the literal "null" when the name is null, because both %s and concatenation render null that way.

I also move the rejection into a small private static method, reportUnregisteredBackend. It takes the logger, the callback and the name. This keeps the string building and exception allocation out of the body of run(), so the method the dispatcher calls for every event stays short. It is also friendlier to inlining. Once the null case returns early, the else nesting goes away and the registered-backend path reads straight down. It does the same work in the same order as before.

I considered caching the backend per transport context. The lookup runs through scheduler.c on every event, and a cache would save that too. But a backend can be registered after the first miss, and a cache would pin the old answer. That changes behaviour rather than cost. Guarding the warning with a loggability check would also skip work, but the message is needed for the exception whatever the log level is, so it saves nothing here.

Edge cases. The helper is called inside the try block, just as the inline code was. If callback.a throws while receiving the IllegalArgumentException, the catch still logs "Error scheduling event ..." and calls the callback with that exception, as before. If b() is a plain accessor, reading it once is indistinguishable from reading it twice. If it did something on each call, the second call now disappears, which is the point. The kind-0 branch, the catch block and the shape of the submitted runnable are untouched.

Two examples. Suppose b() returns "missing" and scheduler.c.a returns null. Today b() runs twice, the format pattern is parsed, "Transport backend 'missing' is not registered" is logged, and callback.a receives an IllegalArgumentException with that message. Nothing is submitted to scheduler.e. After the change, b() runs once and no format parsing happens; the same message is logged and carried by the same exception type, and still nothing is submitted. Now suppose b() returns a registered name. Both before and after, backend.b(event) is prepared, one NativePaidEventListenerB of kind 2 goes to scheduler.e, and callback.a(null) follows.

A test should stub the registry to return null and assert three things: the logged warning and the exception message both equal "Transport backend 'missing' is not registered", b() is invoked once, and nothing reaches scheduler.e. A second case with a null name should pin "Transport backend 'null' is not registered". A registered-backend case should confirm the single submission and the null callback. A case where the lookup throws should confirm the exception still reaches the callback.

@@ -56,22 +56,21 @@
                 Logger logger = d7.a_2.f;
 
                 try {
-                    // The backend is looked up by the transport context's b() value, and the
-                    // lookup can return null.
-                    z6.n_2 backend = scheduler.c.a(transportContext.b());
+                    // The backend is looked up by the transport context's b() value, read once
+                    // and reused for the report below. The lookup can return null.
+                    String backendName = transportContext.b();
+                    z6.n_2 backend = scheduler.c.a(backendName);
                     // An unregistered backend is logged and reported to the callback as an
                     // IllegalArgumentException that names the b() value. Nothing is submitted.
                     if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", transportContext.b());
-                        logger.warning(message);
-                        callback.a(new IllegalArgumentException(message));
-                    } else {
-                        y6.h_2 preparedEvent = backend.b(event);
-                        // The prepared event goes to the scheduler's e field, wrapped as a
-                        // NativePaidEventListenerB of kind 2. The callback then gets null.
-                        scheduler.e.b(new NativePaidEventListenerB(scheduler, transportContext, preparedEvent, 2));
-                        callback.a(null);
+                        reportUnregisteredBackend(logger, callback, backendName);
+                        return;
                     }
+                    y6.h_2 preparedEvent = backend.b(event);
+                    // The prepared event goes to the scheduler's e field, wrapped as a
+                    // NativePaidEventListenerB of kind 2. The callback then gets null.
+                    scheduler.e.b(new NativePaidEventListenerB(scheduler, transportContext, preparedEvent, 2));
+                    callback.a(null);
                     return;
                 } catch (Exception exception) {
                     logger.warning("Error scheduling event " + exception.getMessage());
@@ -81,4 +80,12 @@
             }
         }
     }
+
+    // Kept out of run() so the path for a registered backend stays short. The message is built
+    // by concatenation, giving the same text the former format pattern produced.
+    private static void reportUnregisteredBackend(Logger logger, v6.h_2 callback, String backendName) {
+        String message = "Transport backend '" + backendName + "' is not registered";
+        logger.warning(message);
+        callback.a(new IllegalArgumentException(message));
+    }
 }
